The parsed AVC configuration flattens every sequence parameter set and picture parameter set into one list of start-code-prefixed units. It does not record where the SPS units end and the PPS units begin. A caller that needs the SPS and PPS separately, for example to hand them to a decoder as distinct buffers, has no reliable way to split the list when a record carries several of either. The parsed result should say how many entries are SPS and how many are PPS, and should offer each group on its own. Code that builds the object directly today must keep working unchanged.

Both `parseAvcConfig` overloads read a count of sequence parameter sets from the low five bits of one byte. They then loop over that many length-prefixed units, copying each behind a four-byte start code into `initializationData`. After that they read a full byte as the picture parameter set count and append those units to the same list. The list becomes `nalUnits` on the returned `AvcConfig`. The two counts are plain locals, `numSequenceParameterSets` and `numPictureParameterSets`, and they are dropped once the method returns. The only trace they leave is indirect: when there is at least one SPS, the first entry is decoded for the picture fields and `codecs` becomes non-null.

So the information a caller needs to split the list exists during parsing and is thrown away. From outside, a list of five units could be one SPS and four PPS, two and three, or any other split. The units carry their own NAL header after the start code, so a caller could inspect byte 4 of each entry. That repeats work the parser already did, and it trusts the data rather than the record's own counts. The record's counts are the authoritative answer, and this class is the natural place to keep them.

I want two new public int fields, `numSequenceParameterSets` and `numPictureParameterSets`. They follow the file's existing convention that '-1' means unset. I also want two accessors, `getSequenceParameterSets()` and `getPictureParameterSets()`. They return the SPS slice and the PPS slice of `nalUnits` as fresh `ArrayList` copies. The fields are the primary feature. The accessors spare every caller from writing the same `subList` arithmetic and getting the offset of the PPS slice wrong.

The harder constraint is the existing public constructor. Other code may build `AvcConfig` directly with the twelve current arguments, and that must keep compiling and behave exactly as today. I therefore keep that constructor's signature and make it delegate to a new one that takes the two counts as trailing parameters. It passes '-1' for both. The counts go at the end rather than next to `nalUnits` so that the two overloads are clearly distinct by arity, and so that the long run of int parameters in the old order is not shifted. A caller that swaps the two new ints by mistake still gets a consistent object, because the validation only checks their signs and their sum. That weakness comes with any pair of same-typed parameters, and I accept it.

The old constructor's comment says it stores the list reference directly. That stays true, but it now also needs to say that the SPS/PPS split is left unknown and both counts are '-1'. The new constructor gets its own comment saying it stores the reference directly as well, plus the validation rule. The class header comment says the parser copies every unit into one list. I extend it to say the parser also records how many entries are SPS and how many are PPS. The comment on the second overload says it follows the same steps as the first, and I make it mention the counts too, so nobody wonders whether only one path fills them.

Validation in the new constructor is cheap, and it prevents accessors from failing later. If both counts are '-1', nothing is checked: this is the delegation path from the old constructor, and `nalUnits` is not even touched, so a null list still works there as it does today. Otherwise both counts must be non-negative and must add up to `nalUnits.size()`. If not, the constructor throws `IllegalArgumentException`. This covers a half-known state (one count '-1', the other set), which the accessors would otherwise have to interpret. The parse paths always satisfy the rule, because the list is filled by exactly those two loops and nothing else.

Inside the parse methods the change is small. The two locals already hold exactly the number of loop iterations that appended units, so I pass them straight into the new constructor after `codecs`. The SPS count is the masked value, not the raw byte, so the stored number matches what was appended. The PPS count is the whole byte, up to 255, and that is what the second loop ran. The locals share names with the new instance fields, but both methods are static, so there is no shadowing to confuse.

Take a record whose count byte is 0xE1, followed by one SPS of length 20, then a PPS count of 1 and one PPS of length 4. Today `nalUnits` has two entries, of 24 and 8 bytes, and nothing tells the caller which is which except position by convention. With the new lines the same object also has `numSequenceParameterSets` 1 and `numPictureParameterSets` 1. The SPS accessor returns a one-element list holding the 24-byte entry, and the PPS accessor returns the 8-byte one.

Now take 0xE2 with two SPS, then a PPS count of 3. Today the list has five entries and the split is unknowable from the object. With the change the counts are 2 and 3. The SPS accessor returns indexes 0 and 1, and the PPS accessor returns indexes 2 through 4, from `subList(2, 5)`. The decoded picture fields and `codecs` still come from index 0 only, exactly as before. The comment that further SPS units are stored but not parsed remains accurate.

The no-SPS case deserves care. With a count byte of 0xE0 and a PPS count of 0, the counts are 0 and 0 and both accessors return empty lists, not null. That differs from the old-constructor case. There both counts are '-1' and both accessors return null, meaning "unknown" rather than "none". I keep those two meanings apart on purpose, since an empty list from an unknown split would be a lie. The existing defaults (maxReorderFrames 16, pixel ratio 1, codecs null) are unaffected.

The accessors return copies rather than `subList` views. The stored list is the caller's own reference, and a view would tie the returned list to later mutations of it. The copies are raw `ArrayList`, like the field, to stay in the file's style. One edge remains: because the constructor keeps the reference, a caller who later shrinks `nalUnits` can make `subList` throw `IndexOutOfBoundsException`. The class already documents that it keeps the reference, so I leave that as the caller's responsibility rather than copying the list, since copying would change observable behaviour for existing users.

Nothing else moves. The exception handling, including the unwrapped `IllegalStateException` for a length size of 3 and the wrapping of `ArrayIndexOutOfBoundsException`, stays as it is. The order of entries in `nalUnits`, the start codes and the `codecs` format are untouched. Existing readers of the twelve current fields see the same values from the parse methods as before.

Tests should parse records with zero, one and several SPS and PPS units through both overloads. They should check that the counts match the header bytes, that the two accessor lists concatenate back to `nalUnits` in order, and that each entry keeps its start code. The SPS count test should use a byte with high bits set, such as 0xE2, to confirm the stored count is the masked value 2.

Constructor tests should pin down that the old twelve-argument constructor yields '-1' for both counts and null from both accessors, even with a null list. They should also check that the new constructor rejects a negative count paired with a non-negative one, and counts whose sum differs from the list size. Finally, they should confirm it accepts both counts at '-1' without looking at the list.

@@ -2,7 +2,9 @@
  * Parses an AVC decoder configuration record into NAL units plus picture dimensions, crop, reorder
  * depth, aspect ratio and a codecs string. The parser reads the NAL length size, then each
  * sequence and picture parameter set, copying each one behind a four-byte start code into one
- * list. It then decodes the first SPS for the picture fields. The two overloads follow identical
+ * list, and records how many of the list's entries are sequence parameter sets and how many are
+ * picture parameter sets. It then decodes the first SPS for the picture fields. The two overloads
+ * follow identical
  * steps over two byte-array types, each with its own start code, SPS parser and exception type.
  */
 package unnamed;
@@ -45,9 +47,21 @@
   public final int maxReorderFrames;
   public final float pixelAspectRatio;
   public final String codecs;
-
-  /**
-   * Stores the given list reference directly rather than copying it.
+  /**
+   * The number of leading entries in {@link #nalUnits} that are sequence parameter sets. Value of
+   * '-1' indicates unknown, in which case {@link #numPictureParameterSets} is also '-1'.
+   */
+  public final int numSequenceParameterSets;
+  /**
+   * The number of entries in {@link #nalUnits} that follow the sequence parameter sets and are
+   * picture parameter sets. Value of '-1' indicates unknown.
+   */
+  public final int numPictureParameterSets;
+
+  /**
+   * Stores the given list reference directly rather than copying it. The split of
+   * {@code nalUnits} into sequence and picture parameter sets is left unknown, so
+   * {@link #numSequenceParameterSets} and {@link #numPictureParameterSets} are '-1'.
    */
   public AvcConfig(
       ArrayList nalUnits,
@@ -62,6 +76,53 @@
       int maxReorderFrames,
       float pixelAspectRatio,
       String codecs) {
+    this(
+        nalUnits,
+        nalLengthSize,
+        width,
+        height,
+        codedWidth,
+        codedHeight,
+        cropLeft,
+        cropRight,
+        cropTop,
+        maxReorderFrames,
+        pixelAspectRatio,
+        codecs,
+        /* numSequenceParameterSets= */ -1,
+        /* numPictureParameterSets= */ -1);
+  }
+
+  /**
+   * Stores the given list reference directly rather than copying it, together with how many of its
+   * leading entries are sequence parameter sets and how many following entries are picture
+   * parameter sets.
+   *
+   * @throws IllegalArgumentException If the counts are not both '-1' and either is negative or
+   *     they do not add up to the size of {@code nalUnits}.
+   */
+  public AvcConfig(
+      ArrayList nalUnits,
+      int nalLengthSize,
+      int width,
+      int height,
+      int codedWidth,
+      int codedHeight,
+      int cropLeft,
+      int cropRight,
+      int cropTop,
+      int maxReorderFrames,
+      float pixelAspectRatio,
+      String codecs,
+      int numSequenceParameterSets,
+      int numPictureParameterSets) {
+    if (numSequenceParameterSets != -1 || numPictureParameterSets != -1) {
+      if (numSequenceParameterSets < 0
+          || numPictureParameterSets < 0
+          || numSequenceParameterSets + numPictureParameterSets != nalUnits.size()) {
+        throw new IllegalArgumentException("Parameter set counts do not match nalUnits");
+      }
+    }
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalLengthSize;
     this.width = width;
@@ -74,6 +135,32 @@
     this.maxReorderFrames = maxReorderFrames;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecs = codecs;
+    this.numSequenceParameterSets = numSequenceParameterSets;
+    this.numPictureParameterSets = numPictureParameterSets;
+  }
+
+  /**
+   * Returns a new list holding the sequence parameter set entries of {@link #nalUnits}, each with
+   * its four byte start code, in record order, or null if the split is unknown.
+   */
+  public ArrayList getSequenceParameterSets() {
+    if (numSequenceParameterSets < 0) {
+      return null;
+    }
+    return new ArrayList<>(nalUnits.subList(0, numSequenceParameterSets));
+  }
+
+  /**
+   * Returns a new list holding the picture parameter set entries of {@link #nalUnits}, each with
+   * its four byte start code, in record order, or null if the split is unknown.
+   */
+  public ArrayList getPictureParameterSets() {
+    if (numPictureParameterSets < 0) {
+      return null;
+    }
+    return new ArrayList<>(
+        nalUnits.subList(
+            numSequenceParameterSets, numSequenceParameterSets + numPictureParameterSets));
   }
 
   /**
@@ -179,7 +266,9 @@
           cropTop,
           maxReorderFramesCount,
           pixelWidthHeightRatio,
-          codecs);
+          codecs,
+          numSequenceParameterSets,
+          numPictureParameterSets);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Reading past the end of the data surfaces as ArrayIndexOutOfBoundsException and is wrapped
       // here with a message; other runtime exceptions pass through.
@@ -188,8 +277,8 @@
   }
 
   /**
-   * Same steps and defaults as the other overload, but over ParsableByteArray2, using
-   * NalUnitUtil2's start code, SpsNalParser and DataFormatException2.
+   * Same steps, defaults and recorded parameter set counts as the other overload, but over
+   * ParsableByteArray2, using NalUnitUtil2's start code, SpsNalParser and DataFormatException2.
    */
   public static AvcConfig parseAvcConfig(ParsableByteArray2 parsableByteArray)
           throws DataFormatException2 {
@@ -272,7 +361,9 @@
               cropTop,
               maxReorderFramesCount,
               pixelWidthHeightRatio,
-              codecs);
+              codecs,
+              numSequenceParameterSets,
+              numPictureParameterSets);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw DataFormatException2.fromRuntime("Error parsing AVC config", e);
     }
